A saved home, company or other address can only be read on screen. Nothing lets the user reuse the text elsewhere, such as pasting it into a message. A long press on a row that has an address should copy it to the clipboard and briefly confirm what was copied.

Each of the three rows gets a click listener in the loop in onCreate. The listener opens ChoosePositionActivity with that row's action and request code. Each row's TextView is filled from SharedPreferenceUtil under the same action. That is the whole interaction: the address can be replaced, but the text cannot be taken out of the app. A tap already means "pick a new place", so copying needs a different gesture. A long press on the same layout fits without changing what a tap does.

I am adding an OnLongClickListener next to the existing click listener in the same loop. It reuses the final index copy, so each row copies its own address. The text comes from the row's TextView rather than a second preference read. After onActivityResult stores a new name, it also sets that name on the TextView, so the view always holds the latest value. The clip is built with ClipData.newPlainText, using ACTIONS[index] as its label, and is set on the ClipboardManager from getSystemService. A short Toast then shows the copied address as confirmation. All of these are platform classes, so the only other change is their imports.

An empty row has nothing worth copying. Before anything is saved, the preference lookup probably returns null, and setText(null) leaves the view empty. In that case the listener returns false. The long press is then not consumed, and releasing it should still fall through to the normal click, which opens the picker as before. A row showing "Station Road 5" copies exactly "Station Road 5" and returns true, so the picker does not open. Today the same long press just behaves like a tap and opens the picker.

A test should check three things. A long press on a filled row puts its text on the primary clip. A long press on an empty row leaves the clipboard untouched. A normal tap still starts ChoosePositionActivity with the row's own request code.

@@ -7,11 +7,15 @@
  */
 package com.mitevia.user.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.user.R;
 import com.mitevia.user.constants.AppConstants;
@@ -53,6 +57,20 @@
 			// Copied to a final local so each listener keeps its own row index.
 			final int index = i;
 			((TextView) findViewById(TEXT_IDS[i])).setText((String) SharedPreferenceUtil.getObject(this, ACTIONS[i]));
+			// A long press copies the saved address; an empty row falls through to the normal tap.
+			findViewById(LAYOUT_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence address = ((TextView) findViewById(TEXT_IDS[index])).getText();
+					if (address == null || address.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(ACTIONS[index], address));
+					Toast.makeText(CollectionAddressActivity.this, address, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			findViewById(LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
